Reading a proxy's settings repeats work whose result never changes. Each read builds every preference key again from the prefix, resolves the routing-rule type and its adapter afresh, and sets up a JSON parser even when the stored rule list is just an empty array. Saving rebuilds the same keys too. Please make repeated reads and saves do this fixed work once, and make reading an empty rule list cheap. Stored key names and formats, returned values, fallbacks and errors for malformed rules must all stay exactly as they are, and existing callers must keep working untouched.

The read path assembles a ProxyConfig field by field, and every field except the type and address goes to the shared preferences under a key made by string interpolation, such as "${configPrefix}_proxy_host". There are nine such keys: host, port, power save, auto start, basic auth, username, password, network bridge and routing rules. A read with a stored username builds all nine, and one without builds eight, because the password key is only needed inside the username branch. The prefix probably takes only a handful of values, so the same strings are allocated again and again.

The routing-rule part adds its own fixed cost. For any non-null stored string it calls TypeToken.get for Array<RoutingRule>, creates a JsonReader over a StringReader, and then, if reader.peek() succeeds, asks gson for the adapter of that token. Neither the token nor the adapter depends on the stored text. Gson keeps resolved adapters internally, so the second lookup is not a full reflective build, but the token is still constructed and hashed on every read that finds a stored rules string, for an answer that is always the same.

Saving has the same shape. putProxyPrefs interpolates nine distinct keys on each call with non-null routing rules, and eight otherwise, using its own copies of the templates. That is less frequent than reading, but it means the two directions agree only because two sets of string literals happen to match. If I build the keys once for reads and leave the save side with private copies, I make that duplication worse, so both sides should draw on the same key set.

My approach is a small private class, ProxyKeys, that takes a prefix and holds the nine finished strings, plus a map from prefix to key set. keysFor returns the existing set or creates it. I prefer this to three fixed properties for the known proxy types, because readProxy and putProxyPrefs both accept an arbitrary prefix string, and that has to keep working for any value a caller passes. The map grows by one entry per distinct prefix, which is harmless while prefixes are a small fixed vocabulary.

The public readProxy that takes a prefix string keeps its signature and hands over to a private overload that takes a ProxyKeys in the same position. The overloads differ in a parameter type, String against ProxyKeys, so resolution is unambiguous. I could instead turn the body into a block with a local variable, but that would force the whole constructor call to be reindented for no benefit. Calling keysFor separately for each field would avoid the overload, but it would trade nine interpolations for up to nine map lookups, which defeats much of the purpose.

For the rules, the type token becomes a property of the instance, and the adapter becomes a lazy property next to it. Laziness matters for more than startup cost. Today the adapter is requested after reader.peek() has succeeded and inside the try, so an empty stored string never reaches it, and any failure while resolving it surfaces at that point. Reading the lazy property at the same place keeps that order, and a lazy initialiser that throws is tried again on the next access, so a failure is not silently remembered.

The empty list deserves its own shortcut. When rules are non-null but empty, saving stores gson.toJson(rules), which is the two characters "[]". A user who never adds a rule can easily end up with that value once a proxy has been saved. At present it costs a token, a reader, a peek and an adapter call to learn that there is nothing there. With the shortcut, a string equal to "[]" returns emptyList() before any of that is created. A missing key still yields null, because the safe call skips the lambda entirely.

I keep the comparison exact. A value like "[ ]" is also an empty array, but recognising it would mean trimming or scanning, and gson does not write it that way. It simply takes the parser path as it does now. The same goes for "", for truncated text such as "[{", and for "[] []": none of them equals "[]", so they reach the existing reader and meet the same handling. The shortcut therefore cannot hide a malformed value.

Keeping the parsed rules themselves would save more when the list is long, and I considered it. It would hand the same RoutingRule objects to several callers, which is only safe if they are immutable, and that would still have to be checked. It would also need comparing against the stored text on each read. Every non-empty read still gives callers fresh rule objects under my approach, so I stay with the work that is constant by construction.

Two inputs make the difference concrete. With prefix "socks", a stored username and a stored port "1080", the present lines build nine strings including "socks_proxy_port" on every read, and toInt gives 1080. Under the new lines the first read builds those nine strings, later reads reuse them, and the port is still 1080. With stored rules "[]", the present lines go through the parser to reach an empty list; the new lines return an empty list directly.

Threads need a thought, since the application keeps one ProxySettings instance and its reads and saves may come from different threads. A ConcurrentHashMap makes the key lookup safe, and if two threads race on a new prefix, the worst outcome is one discarded ProxyKeys with identical contents. The lazy delegate is synchronised by default. ProxyKeys has only read-only properties, so sharing it carries no risk.

Tests should pin the stored names as literals, for example that saving with prefix "http" writes "http_proxy_enable_basic_auth" and that a config saved under each prefix reads back equal field by field. They should also cover rules stored as null, "[]", "[ ]", a one-element array and a truncated array, expecting null, two empty lists, one rule and a syntax failure respectively. Repeating each read on the same instance matters, because the second read is the one that uses the retained keys and adapter. A save with null credentials should still remove the username and password entries.

@@ -29,6 +29,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
 
 class ProxySettings(
     private val context: Context,
@@ -39,6 +40,28 @@
      * putProxyPrefs.
      */
     private val gson = Gson()
+    // The adapter is looked up once, and only when there are rules to parse.
+    private val routingRulesType = TypeToken.get(Array<RoutingRule>::class.java)
+    private val routingRulesAdapter by lazy { gson.getAdapter(routingRulesType) }
+    private val keysByPrefix = ConcurrentHashMap<String, ProxyKeys>()
+
+    /**
+     * The preference keys of one prefix, built once and shared by readProxy and putProxyPrefs.
+     */
+    private class ProxyKeys(prefix: String) {
+        val host = "${prefix}_proxy_host"
+        val port = "${prefix}_proxy_port"
+        val powerSave = "${prefix}_proxy_power_save"
+        val autoStart = "${prefix}_proxy_auto_start"
+        val basicAuth = "${prefix}_proxy_enable_basic_auth"
+        val username = "${prefix}_proxy_username"
+        val password = "${prefix}_proxy_password"
+        val networkBridge = "${prefix}_proxy_enable_network_bridge"
+        val routingRules = "${prefix}_proxy_routing_rules"
+    }
+
+    private fun keysFor(prefix: String): ProxyKeys =
+        keysByPrefix.getOrPut(prefix) { ProxyKeys(prefix) }
     /**
      * PAC passes a null bridge name id because readProxy never resolves a bridge name for PAC.
      */
@@ -84,6 +107,22 @@
         name: Int,
         description: Int,
         bridgeNameId: Int?,
+    ): ProxyConfig = readProxy(
+        proxyType,
+        keysFor(configPrefix),
+        defaultPort,
+        name,
+        description,
+        bridgeNameId,
+    )
+
+    private fun readProxy(
+        proxyType: ProxyType,
+        keys: ProxyKeys,
+        defaultPort: Int,
+        name: Int,
+        description: Int,
+        bridgeNameId: Int?,
     ): ProxyConfig = ProxyConfig(
         proxyType,
         ProxyAddress(
@@ -97,32 +136,33 @@
                 null
             },
         ),
-        prefs.getString("${configPrefix}_proxy_host", "0.0.0.0")!!,
+        prefs.getString(keys.host, "0.0.0.0")!!,
         try {
             // The port is stored as a string. When the key is missing, the default string is
             // parsed instead. A stored value such as "abc" fails toInt and falls back to
             // defaultPort, which is 8080 for HTTP.
-            prefs.getString("${configPrefix}_proxy_port", defaultPort.toString())!!
+            prefs.getString(keys.port, defaultPort.toString())!!
                 .toInt()
         } catch (ex: NumberFormatException) {
             defaultPort
         },
-        prefs.getBoolean("${configPrefix}_proxy_power_save", true),
-        prefs.getBoolean("${configPrefix}_proxy_auto_start", false),
-        prefs.getBoolean("${configPrefix}_proxy_enable_basic_auth", false),
-        prefs.getString("${configPrefix}_proxy_username", null).let { username ->
+        prefs.getBoolean(keys.powerSave, true),
+        prefs.getBoolean(keys.autoStart, false),
+        prefs.getBoolean(keys.basicAuth, false),
+        prefs.getString(keys.username, null).let { username ->
             username?.let {
                 // Credentials exist only when a username is stored, so a stored password with no
                 // username is ignored.
                 ProxyCredentials(
                     username,
-                    prefs.getString("${configPrefix}_proxy_password", null),
+                    prefs.getString(keys.password, null),
                 )
             }
         },
-        prefs.getBoolean("${configPrefix}_proxy_enable_network_bridge", false),
-        prefs.getString("${configPrefix}_proxy_routing_rules", null)?.let { json ->
-            val typeToken = TypeToken.get(Array<RoutingRule>::class.java)
+        prefs.getBoolean(keys.networkBridge, false),
+        prefs.getString(keys.routingRules, null)?.let { json ->
+            // putProxyPrefs stores an empty rule list as "[]", which needs no parser.
+            if (json == "[]") return@let emptyList<RoutingRule>()
             // A string reader over the stored JSON feeds Gson's token reader directly, instead of
             // going through Gson.fromJson.
             val reader = JsonReader(StringReader(json))
@@ -137,8 +177,8 @@
                 // result becomes null rather than an error.
                 reader.peek()
                 isEmpty = false
-                val adapter = gson.getAdapter(typeToken)
-                val rawType = typeToken.rawType
+                val adapter = routingRulesAdapter
+                val rawType = routingRulesType.rawType
                 val result = adapter.read(reader)
                 val wrappedType = Primitives.wrap(rawType)
                 // A result that is not an Array<RoutingRule> is rejected here, before the
@@ -203,22 +243,23 @@
         proxy: ProxyConfig,
         prefix: String,
     ) {
+        val keys = keysFor(prefix)
         prefs.edit {
-            putString("${prefix}_proxy_host", proxy.host)
+            putString(keys.host, proxy.host)
             // The port is written as a string because readProxy reads it with getString and toInt.
-            putString("${prefix}_proxy_port", proxy.port.toString())
-            putBoolean("${prefix}_proxy_power_save", proxy.powerSave)
-            putBoolean("${prefix}_proxy_auto_start", proxy.autoStart)
-            putBoolean("${prefix}_proxy_enable_basic_auth", proxy.basicAuthEnabled)
+            putString(keys.port, proxy.port.toString())
+            putBoolean(keys.powerSave, proxy.powerSave)
+            putBoolean(keys.autoStart, proxy.autoStart)
+            putBoolean(keys.basicAuth, proxy.basicAuthEnabled)
             proxy.credentials?.username?.let { username ->
-                putString("${prefix}_proxy_username", username)
-            } ?: remove("${prefix}_proxy_username")
+                putString(keys.username, username)
+            } ?: remove(keys.username)
             proxy.credentials?.password?.let { password ->
-                putString("${prefix}_proxy_password", password)
-            } ?: remove("${prefix}_proxy_password")
-            putBoolean("${prefix}_proxy_enable_network_bridge", proxy.networkBridge)
+                putString(keys.password, password)
+            } ?: remove(keys.password)
+            putBoolean(keys.networkBridge, proxy.networkBridge)
             proxy.routingRules?.let { rules ->
-                putString("${prefix}_proxy_routing_rules", gson.toJson(rules))
+                putString(keys.routingRules, gson.toJson(rules))
             }
         }
     }
